The setup seeding writes out the same look-up-or-create sequence once per built-in role and hard-codes the Admin role id in two places. The ACL step also reads the Admin role back from storage instead of using the one just loaded or created, so the order inside initialize quietly matters. Adding another built-in role or grant today means copying a block and repeating magic ids. Each built-in role and execute grant should be declared once, in one place. The records created, and their ids, names and descriptions, must stay exactly as they are now, so existing installations see no difference.

Today the role step is one long method that handles three records. It looks up the Admin role by a literal id and, if it is missing, builds a Role, sets type System, the same literal id, a name and a description, and calls createRole. It then repeats the same block for the Everyone role with a different literal id, and ends by creating the Administrator user. The ACL step is a separate method. It calls getRole again with the Admin id, written out a third time, turns that role into a URI through protocolRegistry.getURI, and creates the reset-password ACL if getAcl finds none for the pair.

This shape has three problems that a maintainer runs into quickly. First, the 32-character Admin id appears three times as a bare literal, and nothing stops the copies from drifting apart. Second, the two role blocks are identical apart from their data, so a third built-in role means a third copy. Third, the ACL step depends on the role step only through storage, and that dependency is so easy to break that the header comment has to warn about the call order in initialize.

I want the data to be declared, with the work done by shared code. The two role ids become private constants. The roles become a small table of definitions holding id, name and description. The grants become a second table holding the subject role id, the resource's registry name and the ACL description. Two tiny private nested classes carry those fields. I use nested classes rather than String arrays because named fields are harder to mix up than positions. I do not store the permission in the grant definition, because I only know that ExecutePermission.INSTANCE.powerValue() is what setPermission takes, not the declared type of either. Every existing grant is an execute grant, so the grant table is explicitly about execute grants and the helper keeps the ExecutePermission call as it is.

The role step becomes a loop over SYSTEM_ROLES. Each entry goes through one helper that does exactly what each old block did: getRole by id, and if it returns null, a new Role with type System and the definition's id, name and description, followed by createRole. The helper returns the role it loaded or created, and the loop puts it into a LinkedHashMap keyed by id. That keeps the declaration order, so the Admin role is still looked up and created before the Everyone role. Because the map holds exactly the objects the old code held in roleAdmin and roleEveryone, the later steps no longer need a second storage read.

The Administrator part of the old method moves into its own method, which takes the Admin role as a parameter named roleAdmin. Its body stays unchanged: same id, user name, encoded password with a null salt, nick name, description, registration date, flags, email, person id, addRole, addAccount and createUser(user, false). Only the comment saying roleAdmin is non-null "because the code above either loaded or created it" becomes inaccurate. I reword it to say that initialize passes the role the role step loaded or created.

The ACL step becomes a loop over EXECUTE_GRANTS. For each grant it looks up the subject role in the map and hands the role, resource name and description to a helper. The helper is the old ACL method with its three constants turned into parameters: getURI on the role, getURI on the resource name, getAcl on the pair, and if that returns null, a new Acl with that subject, resource, the execute power value and the given description, followed by createAcl. The call forms of getURI do not change. One still receives a Role and the other a String, so the same overloads are chosen as before.

initialize becomes three lines. It calls the role step and keeps the returned map, passes the Admin entry to the Administrator step, and passes the whole map to the grant step. The step order is still roles, then user, then ACL, so the sequence of manager calls for records that need creating is the same as before. The header comment currently says initialize must run the role step first because the ACL step reads the Admin role back. That is no longer true, so I rewrite it to say that the roles are declared once and the loaded or created roles are handed to the later steps.

I considered keeping the old structure and only pulling the ids into constants. That would fix the drifting literals, but it would leave the duplicated blocks and the re-read, so the next built-in role would still be a copy. I also considered making the tables configurable through @Value properties. That would add settings that deployments might come to depend on, and it goes beyond declaring the current records once.

Here is a concrete case. On a first run against an empty store, the present code calls getRole three times: Admin, Everyone, then Admin again in the ACL step. It calls createRole twice, createUser once and createAcl once. Under the new code, getRole is called twice, once per table entry. createRole, createUser and createAcl are each called as before, with the same ids, names and descriptions and with the reset-user-password resource. On a second run, the present code finds both roles, the user and the ACL and creates nothing. The new code also finds everything and creates nothing, but again skips the third getRole.

One behavioural difference needs mentioning. On a first run, the old ACL step passed getURI the role as read back from storage, while the new code passes the Role object that was just built and handed to createRole. That object carries the same id and type System, and the URI is probably derived from those, but this still has to be checked against the registry's implementation. On later runs the role passed in is the one returned by getRole in both versions.

There is a new failure case: a grant naming a role id that is not in SYSTEM_ROLES. The map lookup would then return null. The old code had no such case because the id was fixed. I guard it with Assert.notNull; the file already uses Assert.isNull for the salt check. It throws IllegalArgumentException with a message naming the unknown id, instead of letting getURI fail somewhere less obvious. With the current tables this cannot happen, because the only grant names ADMIN_ROLE_ID, which is the first role declared.

The only imports needed are java.util.LinkedHashMap and java.util.Map. java.util.Date is already imported for the registration date. Nothing public changes: initialize keeps its signature, the setter and the injected fields are untouched, and the renamed methods are private. The Chinese description strings move into the definition tables character for character, so the stored descriptions stay the same.

A test should pin down that on an empty store, with mocked managers, createRole receives roles with the two fixed ids in Admin-then-Everyone order, and that the user's role list contains the Admin role object. It should check that createAcl receives an Acl whose subject is getURI of that same role object and whose resource is getURI("reset-user-password"). A second test should make every getter return an existing record and verify that none of the create methods is called.

@@ -2,8 +2,9 @@
  * Seeds the user system with its built-in records: a system Admin role, a system Everyone role, an
  * Administrator user holding the Admin role, and an ACL letting the Admin role execute the
  * password-reset resource. Each record is looked up by a fixed key first and created only when
- * absent, so running again leaves existing data as it is. initialize must run the role step before
- * the ACL step, because the ACL step reads the Admin role back to derive its subject URI. The
+ * absent, so running again leaves existing data as it is. The built-in roles and execute grants are
+ * each declared once in a table; initialize runs the role step first and hands the roles it loaded
+ * or created to the Administrator and ACL steps, which derive the ACL subject URI from them. The
  * password encoder is injected by bean name and may be either of Spring Security's two encoder
  * types.
  */
@@ -20,6 +21,8 @@
 import com.welribex.usersystem.manager.UserSystemManager;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,56 @@
 
 @Component
 public class SetupInitializer extends Initializer {
+    /**
+     * Id of the built-in Admin role; also the subject of the built-in execute grants.
+     */
+    private static final String ADMIN_ROLE_ID = "8b674539e0994d22b9353ee93e9f54fd";
+    /**
+     * Id of the built-in Everyone role, which every user holds automatically.
+     */
+    private static final String EVERYONE_ROLE_ID = "62356cd5f9a742b5a7669e4dbeb24667";
+
+    /**
+     * Built-in system roles, looked up and created when missing in this order. A new built-in
+     * role only needs an entry here.
+     */
+    private static final SystemRoleDefinition[] SYSTEM_ROLES = {
+    	new SystemRoleDefinition( ADMIN_ROLE_ID, "Admin", "默认超级管理员角色，对系统有不受限制的完全控制权" ),
+    	new SystemRoleDefinition( EVERYONE_ROLE_ID, "Everyone", "任何用户都自动拥有该角色" )
+    };
+
+    /**
+     * Built-in execute grants, looked up and created when missing in this order. Each names one
+     * of the roles above by id and a resource by its registry name.
+     */
+    private static final ExecuteGrantDefinition[] EXECUTE_GRANTS = {
+    	new ExecuteGrantDefinition( ADMIN_ROLE_ID, "reset-user-password", "重置用户密码的授权!" )
+    };
+
+    private static final class SystemRoleDefinition {
+    	private final String id;
+    	private final String name;
+    	private final String description;
+
+    	SystemRoleDefinition( String id, String name, String description ) {
+    		this.id = id;
+    		this.name = name;
+    		this.description = description;
+    	}
+    }
+
+    private static final class ExecuteGrantDefinition {
+    	private final String roleId;
+    	private final String resourceName;
+    	private final String description;
+
+    	ExecuteGrantDefinition( String roleId, String resourceName, String description ) {
+    		this.roleId = roleId;
+    		this.resourceName = resourceName;
+    		this.description = description;
+    	}
+    }
+
     @Autowired
     private UserSystemManager userSystemManager;
     @Autowired
@@ -86,35 +139,36 @@
     @Autowired
     private ProtocolRegistry protocolRegistry;
 
-    private void checkAndInitializeSystemGroupAndRole() {
+    private Map<String, Role> checkAndInitializeSystemRoles() {
+    	// Keyed by role id in declaration order, so the later steps use the records loaded or
+    	// created here instead of reading them back.
+    	Map<String, Role> roles = new LinkedHashMap<String, Role>();
+    	for ( SystemRoleDefinition definition : SYSTEM_ROLES ) {
+    		roles.put( definition.id, checkAndInitializeSystemRole( definition ) );
+    	}
+    	return roles;
+    }
+
+    private Role checkAndInitializeSystemRole( SystemRoleDefinition definition ) {
     	
     	// Looking up the fixed id before creating keeps this step idempotent: on a later run the
     	// stored role is loaded and reused.
-    	Role roleAdmin = userSystemManager.getRole( "8b674539e0994d22b9353ee93e9f54fd" );
-    	if (roleAdmin == null) {
-
-    		roleAdmin = new Role();
-    		roleAdmin.setType(Role.Type.System);
-    		roleAdmin.setId("8b674539e0994d22b9353ee93e9f54fd");
-    		roleAdmin.setName("Admin");
-    		roleAdmin.setDescription( "默认超级管理员角色，对系统有不受限制的完全控制权" );
-
-    		userSystemManager.createRole(roleAdmin);
+    	Role role = userSystemManager.getRole( definition.id );
+    	if (role == null) {
+
+    		role = new Role();
+    		role.setType(Role.Type.System);
+    		role.setId(definition.id);
+    		role.setName(definition.name);
+    		role.setDescription( definition.description );
+
+    		userSystemManager.createRole(role);
     	    
     	}
-    	
-    	Role roleEveryone = userSystemManager.getRole( "62356cd5f9a742b5a7669e4dbeb24667" );
-    	if (roleEveryone == null) {
-
-    		roleEveryone = new Role();
-    		roleEveryone.setType(Role.Type.System);
-    		roleEveryone.setId("62356cd5f9a742b5a7669e4dbeb24667");
-    		roleEveryone.setName("Everyone");
-    		roleEveryone.setDescription( "任何用户都自动拥有该角色" );
-
-    		userSystemManager.createRole(roleEveryone);
-    	    
-    	}
+    	return role;
+    }
+
+    private void checkAndInitializeAdministrator( Role roleAdmin ) {
     	
 
     	// The Administrator user is created only once; an existing one keeps its stored password
@@ -141,7 +195,8 @@
     		// 联系人id
     		user.setPersonId(Constants.ADMINISTRATOR_PERSONID);
 
-    		// roleAdmin is non-null here, because the code above either loaded or created it.
+    		// roleAdmin is non-null here, because initialize passes the Admin role that the role
+    		// step either loaded or created.
     		user.addRole(roleAdmin);
     		
     		// 同时注册UserId为默认用户名
@@ -155,18 +210,29 @@
     }
 
     public void initialize() {
-    	checkAndInitializeSystemGroupAndRole();
-    	checkAndInitializeResetPasswordAcl();
+    	// The role step runs first and hands its records on, so the Administrator and the grants
+    	// use the same role objects that were loaded or created there.
+    	Map<String, Role> systemRoles = checkAndInitializeSystemRoles();
+    	checkAndInitializeAdministrator( systemRoles.get( ADMIN_ROLE_ID ) );
+    	checkAndInitializeExecuteGrants( systemRoles );
     }
     
-    private void checkAndInitializeResetPasswordAcl() {
-    	
-    	Role adminRole = userSystemManager.getRole("8b674539e0994d22b9353ee93e9f54fd");
+    private void checkAndInitializeExecuteGrants( Map<String, Role> systemRoles ) {
+    	for ( ExecuteGrantDefinition grant : EXECUTE_GRANTS ) {
+    		Role subjectRole = systemRoles.get( grant.roleId );
+    		// A grant may only name a role declared in SYSTEM_ROLES.
+    		Assert.notNull( subjectRole, "Execute grant refers to unknown system role: " + grant.roleId );
+    		checkAndInitializeExecuteAcl( subjectRole, grant.resourceName, grant.description );
+    	}
+    }
+
+    private void checkAndInitializeExecuteAcl( Role subjectRole, String resourceName, String description ) {
+    	
     	// The ACL subject is the role's registry URI, not its raw id, and the same pair is used
     	// both to look up and to create the ACL.
-    	String roleUri = protocolRegistry.getURI(adminRole);
-    	
-    	String resourceUri = protocolRegistry.getURI("reset-user-password");
+    	String roleUri = protocolRegistry.getURI(subjectRole);
+    	
+    	String resourceUri = protocolRegistry.getURI(resourceName);
     	// Looking up by the subject and resource pair means the grant is created at most once
     	// across runs.
     	Acl acl = aclManager.getAcl(roleUri, resourceUri);
@@ -178,7 +244,7 @@
     		acl.setResource( resourceUri );
     		// Grants execute permission only, stored as that permission's power value.
     		acl.setPermission(ExecutePermission.INSTANCE.powerValue());
-    		acl.setDescription( "重置用户密码的授权!" );
+    		acl.setDescription( description );
     		
     		aclManager.createAcl(acl);
 
